The card purchase tests only cover the straight path through the address step: seed one address, pick it once, confirm. Two things a buyer does all the time are not covered. One is changing their mind and picking a different address before confirming. The other is opening the address list and backing out without choosing. A popup that kept the old address, or treated a cancelled list as a choice, would pass today. The suite should check that the last choice is what gets ordered, and that backing out still leaves the order blocked on "请选择地址".

Right now the address step exists only inside cardsAreOrderedToTheChosenAddressAndStayUnpaid. That test builds the address as a JSONObject field by field and adds it to the server's "addresses" table. It then taps lyAddress and takes the started intent from the card screen's shadow. It builds AddressListActivity from that intent, waits for rv_data to have a child, clicks row 0, and feeds the list's result code and intent back through receiveResult. Every part of that is written out once, inline, for exactly one address and exactly one pick.

That leaves two real behaviours of the buy popup unexercised. If the user picks an address and then opens the list again and picks another, the popup should show the second one, and the order should be stored with the second one. If the user opens the list and leaves without tapping a row, Android reports RESULT_CANCELED with no data. The popup must not treat that as a selection, so confirming should still give the "请选择地址" toast and store nothing. Neither case is pinned down. A popup that ignored later results, or that read a null intent as some empty address, would slip through.

To write those cases without copying the whole address dance three times, I pull two pieces out of the existing test. One is seedAddress(id, detailedAddress). It builds the same JSONObject for user 101 with the same province, city and district fields and defaultFlag "0", and adds it to the addresses table. The other is chooseAddress(pop, row). It taps lyAddress, takes the next started intent from card, builds the list, waits until rows.getChildCount() > row, clicks that row, and delivers the list's result code and intent back to card. The comments that explained the intent's double use and the manual result delivery move with the code into the helper, so they stay true.

The existing test then reads as seedAddress("9001", "南山路1号"), buyPopup, one add, and chooseAddress(pop, 0). Its assertions stay exactly as they are: the "浙江省杭州市西湖区南山路1号" detail text, the "60.00" price, source "1", buyNum "2", the address on the order and payState 1. Only the way it reaches the picked state changes. Waiting for getChildCount() > 0 and waiting for > row with row 0 are the same condition, so nothing loosens.

The first new test seeds two addresses, 9001 with 南山路1号 and 9002 with 北山街2号. It opens the popup and picks row 0, then row 1. I don't want to assume which seeded address the list puts in which row; that order belongs to the server and the adapter, not to the card screen. So the test checks three things. The first pick's text is one of the two full strings, "浙江省杭州市西湖区南山路1号" or "浙江省杭州市西湖区北山街2号". The second pick's text is also one of them. The two differ. Then it confirms and looks up the order through the pay screen's id extra, as the existing test does. It asserts that the order's address equals the second text. That is the real claim: the last choice is the one that gets ordered.

For an example, say the list shows 南山路 first. Today there is no test that does a second pick at all, so nothing is checked. With the new test, after the first pick tv_address_detail reads "浙江省杭州市西湖区南山路1号". After the second it reads "浙江省杭州市西湖区北山街2号", and the stored order's address must be that second string. If the popup kept the first address, the equality on the order fails.

The second pick taps lyAddress again right after the first list returned. The buyingWaitsForTheCardData test has to call Harness.releaseTapGuards() before its raw performClick, because the screen drops taps that come too soon. The existing quantity test taps img_add twice in a row through the shared click helper without trouble. So click probably takes care of the guard, and chooseAddress uses click for both taps for that reason. The second chooseAddress also calls getNextStartedActivity again. Each call pops one intent, so the second call gets the second list launch, not the first.

The second new test seeds one address and opens the popup. It taps lyAddress and builds the list from the started intent. It waits for a row so the list has really loaded, then finishes the list without clicking anything. It then delivers Activity.RESULT_CANCELED with a null intent to the card screen. That is what Android sends when an activity finishes without calling setResult. I pass the constant explicitly instead of reading it off the list's shadow. That way the test states the cancelled case outright and does not lean on whatever the list might set in its own finish path. Confirming afterwards must toast "请选择地址", and the orders table must stay empty. These are the same two checks the quantity test already makes for the never-opened case.

As a concrete case: without a pick, the result delivered is code 0 and data null. The popup should keep no address, so tv_sure yields "请选择地址" and Harness.server.table("orders").isEmpty() holds. If the popup instead took the cancel as a choice, it would try to place an order. The empty-table assertion catches that.

This test does not go through chooseAddress, because the helper always clicks a row. I considered giving the helper a "don't pick" option, for example a negative row. But that makes every other caller harder to read for the sake of one test. Writing the few lines inline in the one test that backs out is clearer.

Activity.RESULT_CANCELED needs android.app.Activity imported. assertNotEquals is needed for the difference between the two picks; org.junit.Assert already supplies the other assertions, so it is one more static import from the same class. Both imports slot into their sorted places beside the existing ones.

The file's header comment says the tests check three things and lists them. With two more cases that sentence becomes false. So it grows to say that a second address choice replaces the first, and that backing out of the address list leaves the order without one. It also gains a short line about the address helper next to the description of buyPopup.

Nothing else about the flow is touched. setUp still signs in user 101 and caches status 1, and buyPopup still waits for tv_sku before tapping buy and returns the latest dialog. The cancelled test opens no other dialog between buyPopup and its own assertions, so the latest-dialog assumption in buyPopup still holds for it. None of the new cases changes the server fixtures beyond adding address rows, and each test starts from a fresh harness, so the addresses seeded in one test do not leak into another.

@@ -2,10 +2,12 @@
  * Drives the card purchase flow under Robolectric against the harness server, with user 101 signed
  * in and user status 1 cached in setUp, and the harness stopped after each test. buyPopup opens
  * the card screen from the main activity's filing-card entry. It waits until the SKU text is
- * filled by the loaded card data, then taps buy and returns the latest dialog. The tests check
- * three things: a buy tap without card data opens nothing, the quantity stays between 1 and the
- * stock with an address required, and a confirmed order reaches the pay screen unpaid with the
- * chosen address and quantity.
+ * filled by the loaded card data, then taps buy and returns the latest dialog. chooseAddress
+ * picks a row of the address list opened from that dialog and hands the result back. The tests
+ * check five things: a buy tap without card data opens nothing, the quantity stays between 1 and
+ * the stock with an address required, a confirmed order reaches the pay screen unpaid with the
+ * chosen address and quantity, a second address choice replaces the first, and backing out of the
+ * address list leaves the order without an address.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.activity;
 
@@ -14,10 +16,12 @@
 import static com.ixvera.paintingandcalligraphy.Screens.next;
 import static com.ixvera.paintingandcalligraphy.ui.mine.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -70,6 +74,21 @@
         // Polls until the most recent toast has exactly this text; calling equals on the expected
         // text also copes with there being no toast yet.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Seeds an address in 浙江省杭州市西湖区 for user 101, so the address list has a row for it. */
+    private static void seedAddress(String id, String detailedAddress) {
+        JSONObject address = new JSONObject();
+        address.put("id", id);
+        address.put("userId", "101");
+        address.put("reciverName", "陈墨言");
+        address.put("reciverPhone", "13900000101");
+        address.put("areap", "浙江省");
+        address.put("areac", "杭州市");
+        address.put("areax", "西湖区");
+        address.put("detailedAddress", detailedAddress);
+        address.put("defaultFlag", "0");
+        Harness.server.table("addresses").add(address);
     }
 
     /** The card page with its buy popup, from the home tab's 备案鉴真卡 (user 101 is verified and owes nothing). */
@@ -84,6 +103,21 @@
         // The popup is taken as the latest dialog Robolectric recorded, so no other dialog may be
         // shown between the tap and this call.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the address list from the popup's address row, taps the given row and returns the result to the card screen. */
+    private void chooseAddress(Dialog pop, int row) {
+        click(pop.findViewById(R.id.lyAddress));
+        // The intent started by the address tap is used both to build the list screen and to route
+        // its result back.
+        Intent chose = shadowOf(card).getNextStartedActivity();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, chose).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        await(() -> rows.getChildCount() > row);
+        click(rows.getChildAt(row));
+        // Robolectric does not pass results between activities by itself, so the list's result
+        // code and intent are fed to the card screen by hand.
+        shadowOf(card).receiveResult(chose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -125,33 +159,13 @@
 
     @Test
     public void cardsAreOrderedToTheChosenAddressAndStayUnpaid() {
-        JSONObject address = new JSONObject();
-        address.put("id", "9001");
-        address.put("userId", "101");
-        address.put("reciverName", "陈墨言");
-        address.put("reciverPhone", "13900000101");
-        address.put("areap", "浙江省");
-        address.put("areac", "杭州市");
-        address.put("areax", "西湖区");
-        address.put("detailedAddress", "南山路1号");
-        address.put("defaultFlag", "0");
         // Seeds an address for user 101 so the address list has a row for the test to pick.
-        Harness.server.table("addresses").add(address);
+        seedAddress("9001", "南山路1号");
         Dialog pop = buyPopup();
         // One add takes the quantity from 1 to 2, the buyNum checked on the stored order.
         click(pop.findViewById(R.id.img_add));
 
-        click(pop.findViewById(R.id.lyAddress));
-        // The intent started by the address tap is used both to build the list screen and to route
-        // its result back.
-        Intent chose = shadowOf(card).getNextStartedActivity();
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, chose).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_data);
-        await(() -> rows.getChildCount() > 0);
-        click(rows.getChildAt(0));
-        // Robolectric does not pass results between activities by itself, so the list's result
-        // code and intent are fed to the card screen by hand.
-        shadowOf(card).receiveResult(chose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        chooseAddress(pop, 0);
         assertEquals("浙江省杭州市西湖区南山路1号", ((TextView) pop.findViewById(R.id.tv_address_detail)).getText().toString());
         click(pop.findViewById(R.id.tv_sure));
 
@@ -166,4 +180,49 @@
         // payState 1 is the unpaid state named in the test.
         assertEquals(1, order.getIntValue("payState"));
     }
+
+    @Test
+    public void aLaterAddressChoiceReplacesTheEarlierOne() {
+        String south = "浙江省杭州市西湖区南山路1号";
+        String north = "浙江省杭州市西湖区北山街2号";
+        seedAddress("9001", "南山路1号");
+        seedAddress("9002", "北山街2号");
+        Dialog pop = buyPopup();
+        TextView detail = (TextView) pop.findViewById(R.id.tv_address_detail);
+
+        chooseAddress(pop, 0);
+        String first = detail.getText().toString();
+        chooseAddress(pop, 1);
+        String second = detail.getText().toString();
+        // Which seeded address lands in which row is left to the list, so the picks are only
+        // required to be the two seeded addresses, one after the other.
+        assertTrue(first.equals(south) || first.equals(north));
+        assertTrue(second.equals(south) || second.equals(north));
+        assertNotEquals(first, second);
+        click(pop.findViewById(R.id.tv_sure));
+
+        PayActivity pay = next(PayActivity.class);
+        JSONObject order = Harness.server.find("orders", "id", pay.getIntent().getStringExtra("id"));
+        // The order goes to the address chosen last, not the one chosen first.
+        assertEquals(second, order.getString("address"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressListLeavesNoAddress() {
+        seedAddress("9001", "南山路1号");
+        Dialog pop = buyPopup();
+        click(pop.findViewById(R.id.lyAddress));
+        Intent chose = shadowOf(card).getNextStartedActivity();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, chose).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        await(() -> rows.getChildCount() > 0);
+        // Leaving the list without tapping a row is what the back key does; Android then reports a
+        // cancelled result with no data, which is fed to the card screen as such.
+        list.finish();
+        shadowOf(card).receiveResult(chose, Activity.RESULT_CANCELED, null);
+        click(pop.findViewById(R.id.tv_sure));
+        awaitToast("请选择地址");
+        // A cancelled list counts as no choice, so confirming stores no order on the server.
+        assertTrue(Harness.server.table("orders").isEmpty());
+    }
 }
